Going from Settings to Privacy, or back again, sends a page-visited notification for the settings page, although the user has not left what we report as that page. The real exit then sends another one, so a single stay is counted two or more times, depending on how often the user moves between the two modes. We want one settings page visit per stay, sent when the user goes to a mode outside Settings and Privacy. Notifications for all other moves should stay as they are, and the destination mode must still be tracked on every move.

trackFromTo decides whether a page has been left by comparing from.name with to.name. If the names differ, it calls trackFrom, which picks the page info to pass to notifyPageVisited. The trouble is that these two steps disagree about what a page is. The comparison works on modes, while the notification works on page infos, and trackFrom sends SettingsPageInfo for both Settings and Privacy. A move between those two therefore counts as leaving a page, even though both ends are reported as the same one.

Take a user who goes from Settings to Privacy and then to Home. Assuming the two modes have different names, as they presumably do, the present code sends SettingsPageInfo on the first move and SettingsPageInfo again on the second, so one stay gives two visits. If the user returns from Privacy to Settings before going Home, there are three. What I want is for the move from Settings to Privacy to send nothing and for the move from Privacy to Home to send the only notification. The number of visits then no longer depends on how the user moves around inside that area.

The smallest fix would be an extra condition in trackFromTo that recognises the Settings and Privacy pair. I prefer not to do that, because the fact that they share a page would then be written twice, once in the condition and once in the branches of trackFrom, and the two could drift apart. Comparing the page info objects directly is not safe either, since each is created afresh and I would have to rely on their equality, which I have not checked. Instead I map each mode to a small private enum, VisitedPage, compare the mapped values, and let trackFrom choose the page info from the same value. The check and the notification then cannot disagree.

Home needs some care, because leaving it sends nothing today. I map it to null, and trackFrom does nothing for null. Home to Browse compares null with ALL_SHOWS, so trackFrom is called and stays silent, as the empty Home branch does now. Browse to Home compares ALL_SHOWS with null and still sends AllShowsPageInfo. Home to Home compares null with null and skips the call. The mapping reaches null through an else branch, so a mode added later would be silent on leaving until someone gives it a page. I accept that, and a comment there says that Home is the mode meant.

The name comparison can go once pages are compared. The existing comment says that a Browse to Browse move skips the leave notification, and that still holds because both sides map to ALL_SHOWS. Two modes of the same type always map to the same value, so equal names are covered as long as a name belongs to one type of mode, which is very probably the case. The call to trackTo stays outside the condition, so the destination is handled on every move, including Settings to Privacy.

The comment in trackFromTo and the one at the head of the file both describe leaving in terms of modes, so both have to speak of pages instead. Nothing changes for callers: the constructor and the signature of trackFromTo stay the same, and the dependency injection module that takes a TvScreenTracker is unaffected. One thing to check is whether anything behind PageTrackingNotifier relies on the extra notification between Settings and Privacy. I think that is unlikely, since it carries the same page info as the final one.

A test should use a mocked notifier and verify that Settings to Privacy and Privacy to Settings send no visit. It should also verify that Settings to Privacy to Home sends exactly one SettingsPageInfo, and that leaving Settings directly for Home still sends one. Moves from Browse and Search to Home should keep their own page infos, and moves out of Home should stay silent. Finally, Browse to Browse should send no visit while the destination tracking still runs.

@@ -1,7 +1,8 @@
 /*
- * Reports TV top-level navigation through trackFromTo. Leaving a mode sends a page-visited
- * notification. Entering a mode may send a report, set the nav id and set the Alexa page name. The
- * source mode is handled, when it differs, before the destination.
+ * Reports TV top-level navigation through trackFromTo. Leaving a page sends a page-visited
+ * notification, except for Home; Settings and Privacy count as one page. Entering a mode may send a
+ * report, set the nav id and set the Alexa page name. The source page is handled, when it differs,
+ * before the destination.
  */
 package com.quadafen.playplex.tv.reporting
 
@@ -25,10 +26,12 @@
 ) : CommonTvScreenTracker {
 
     override fun trackFromTo(from: TvMode, to: TvMode) {
-        // Modes are compared by name, so a Browse to Browse move skips the leave notification but
-        // still runs trackTo.
-        if (from.name != to.name) {
-            trackFrom(from)
+        // Modes are compared by the page their visit is reported as. Browse to Browse and moves
+        // between Settings and Privacy stay on one page, so they skip the leave notification but
+        // still run trackTo.
+        val visitedPage = visitedPageOf(from)
+        if (visitedPage != visitedPageOf(to)) {
+            trackFrom(visitedPage)
         }
         trackTo(to)
     }
@@ -44,13 +47,12 @@
         }
     }
 
-    private fun trackFrom(frompage: TvMode) {
-        when (frompage) {
-            is TvMode.Browse -> pageTrackingNotifier.notifyPageVisited(AllShowsPageInfo())
-            is TvMode.Home -> {}
-            is TvMode.Settings -> pageTrackingNotifier.notifyPageVisited(SettingsPageInfo())
-            is TvMode.Privacy -> pageTrackingNotifier.notifyPageVisited(SettingsPageInfo())
-            is TvMode.Search -> pageTrackingNotifier.notifyPageVisited(SearchPageInfo())
+    private fun trackFrom(visitedPage: VisitedPage?) {
+        when (visitedPage) {
+            VisitedPage.ALL_SHOWS -> pageTrackingNotifier.notifyPageVisited(AllShowsPageInfo())
+            VisitedPage.SETTINGS -> pageTrackingNotifier.notifyPageVisited(SettingsPageInfo())
+            VisitedPage.SEARCH -> pageTrackingNotifier.notifyPageVisited(SearchPageInfo())
+            null -> {}
         }
     }
 
@@ -60,4 +62,18 @@
         navigationUpdater.setNavId(navId)
         alexaEventReporter.setPageName(pageName)
     }
+
+    private fun visitedPageOf(mode: TvMode): VisitedPage? = when (mode) {
+        is TvMode.Browse -> VisitedPage.ALL_SHOWS
+        is TvMode.Settings, is TvMode.Privacy -> VisitedPage.SETTINGS
+        is TvMode.Search -> VisitedPage.SEARCH
+        // Home sends no notification when it is left.
+        else -> null
+    }
+
+    private enum class VisitedPage {
+        ALL_SHOWS,
+        SETTINGS,
+        SEARCH,
+    }
 }
